The driver authentication bean stores sex as a primitive int, so a bean whose sex was never filled in reads 0, exactly like one where the caller deliberately chose 0. Code that builds or checks an authentication request cannot tell "not chosen yet" from a real value. That matters when a form must insist on a choice, or when a different marker for "not chosen" is wanted. Please let callers ask whether sex was actually set, read it with a fallback of their own, and reset it to the untouched state. Strings and the request body must stay as they are.

The bean is a plain holder. Every field is a String except sex, which is a primitive int. The comment on sex says that an unset sex reads 0, the same as an explicit 0, and that nothing checks the range. For the string fields, null already means "never set", so a caller can tell an empty form field from a filled one. For sex there is no such signal. That asymmetry is the gap I want to close. It is the one value in the bean where "unset" is lost.

I can see why the field is an int. The request most likely carries sex as a number, so changing the field to an Integer would change what callers get from getSex and setSex. Every caller that does arithmetic or compares with an int would then risk unboxing a null. It could also change how a serialiser writes the value, either omitting it or writing null where today it writes 0. I want neither. getSex must keep returning int, setSex must keep taking int, and the serialised form must stay as it is.

So I keep the int and add a separate flag, sexSet, that records whether setSex has been called. I considered a sentinel such as -1 stored in sex itself. That would change what a new bean reads from getSex, from 0 to -1, and could leak -1 into the request. A separate boolean leaves the existing value untouched in every case.

The flag must not appear in the request body. Beans like this one are probably serialised by reflection over their fields. A plain boolean field would then show up as an extra property that the server does not expect. Marking it transient keeps field-based serialisers away from it. The new methods follow the same reasoning. hasSex does not begin with get or is. getSexOr takes a parameter. clearSex is not a one-argument setter. None of them looks like a bean property to a getter-based serialiser either. It is still worth checking which serialiser the network layer actually uses, but either common style should leave the output alone.

The new surface has three parts. hasSex returns the flag. getSexOr(int fallback) returns sex when the flag is set and the fallback otherwise, so a caller can choose its own "not chosen" marker without looking at the flag itself. clearSex puts sex back to 0 and the flag back to false, so the bean reads exactly like a new one again. setSex keeps storing its argument unchanged and now also sets the flag. An explicit setSex(0) therefore counts as set. That is the whole point of the feature.

Take two examples. With a new bean today, getSex() gives 0. After setSex(0), getSex() gives 0 as well, and nothing distinguishes the two. With the new lines, the new bean still gives getSex() 0, but hasSex() gives false and getSexOr(-1) gives -1. After setSex(0), getSex() gives 0, hasSex() gives true and getSexOr(-1) gives 0. If the caller then calls clearSex(), getSex() gives 0 again, hasSex() gives false and getSexOr(-1) gives -1.

Second example: setSex(2) followed by getSexOr(-1) gives 2, and getSex() gives 2, as it does today. No range is checked in either case. A value such as 7 is stored and returned as given. The feature is about presence, not validity, and I leave the "no range is checked" remark true.

There is one edge I have to describe honestly in the comments. The flag only follows setSex and clearSex. If something writes the field directly, the flag stays false even though sex now holds a real value. A field-based deserialiser filling a bean from a response is one such case. So hasSex means "set through this bean's API", not "present in some JSON". That fits how this bean is used, as a parameter object the client fills in before sending. I say so in the field comment so nobody relies on it for deserialised beans.

The comments need mending in a few places because they would otherwise become false. The header says getters and setters pass values through with no defaults. That stays true, but I add a sentence that the bean remembers whether setSex was called. The comment on sex says an unset sex reads 0 like an explicit 0. That is still true of the field, so I keep it and point to hasSex for telling them apart. The block comment before the accessors says each setter overwrites its field with no side effects. setSex now also marks the flag, so that sentence needs an exception. The same comment says the accessors are in alphabetical order. The new methods go after the setters rather than among them, so the comment should also say what follows the setters.

Placement follows the file's own habits. The flag goes right under sex with its own Javadoc, as the other commented fields are documented. The three new methods go at the end, after setSex, so that the alphabetical run of plain accessors stays intact. I also give getSex and setSex short Javadoc comments, because their behaviour is now part of a small contract: getSex returns 0 when unset, and setSex marks the value as set even when it is 0.

Nothing about the strings changes. accountId and driverId remain independent, and the IDcard naming quirk is untouched. Callers that only use getSex and setSex see identical results, because setSex still stores its argument and getSex still returns the field. The only observable difference for existing code is none at all, unless it reflects over fields, and the transient marker covers that case.

A test should pin down a few things. On a new bean, hasSex is false, getSex is 0 and getSexOr of any fallback returns that fallback. After setSex(0), hasSex is true and getSexOr(-1) is 0, which is the case the feature exists for. After setSex(2), getSex and getSexOr both return 2. After clearSex, all three read as on a new bean. A further case should check that a value outside any expected range, such as 7, round-trips unchanged, so nobody later slips a range check into this change.

If the project has a serialisation test, one more case is worth adding. A bean with setSex(1) should produce the same request body as before, with no property named after the flag. That guards the protocol, which the server probably depends on, and it would catch anyone later removing the transient keyword or renaming a method into getter form.

I decided against a few extensions on purpose. Named constants for particular sex values would mean guessing what the server's numbers mean, and nothing in this class says that. Tracking presence for the string fields would be redundant, since null already does that job. An Integer-taking setter would only blur the int contract the rest of the program relies on. The change stays narrowly about the one value whose absence the type cannot express.

@@ -2,7 +2,8 @@
  * Mutable bean gathering a driver's personal, identity, licence and qualification values plus
  * several picture fields. Every field is a String except sex, an int; getters and setters pass
  * values through unchanged, with no checks, defaults or required fields, so any unset string reads
- * as null.
+ * as null. Because sex cannot read as null, the bean also remembers whether setSex was called, so
+ * callers can tell an unset sex from an explicit 0.
  */
 package com.eldetix.network.paramvo;
 
@@ -13,9 +14,16 @@
     private String identityCard;
     /**
      * A primitive int, so it can never be null: an unset sex reads 0, the same as an explicit 0,
-     * and no range is checked.
+     * and no range is checked. Use hasSex to tell the two apart.
      */
     private int sex;
+    /**
+     * True once setSex has been called and until clearSex is called. Only the setter and clearSex
+     * change it, so a value written straight into the field, for example by a field-based
+     * deserialiser, leaves it false. It is transient so that field-based serialisers leave it out
+     * of the request body.
+     */
+    private transient boolean sexSet;
     private String qualificationNo;
     private String qualificationPic;
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Accessors below are in alphabetical order, not field order; each getter returns its field
-     * and each setter overwrites it, with no side effects.
+     * and each setter overwrites it, with no side effects other than setSex also marking sex as
+     * set. The methods after the setters deal with whether sex has been set.
      */
     public String getAccountId() {
         return accountId;
@@ -112,6 +121,9 @@
         return realName;
     }
 
+    /**
+     * Returns the stored sex, or 0 if it was never set or has been cleared; hasSex tells which.
+     */
     public int getSex() {
         return sex;
     }
@@ -180,7 +192,40 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores sex as given, 0 included, and marks it as set; no range is checked.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Reports whether sex holds a value a caller chose, as opposed to the 0 an untouched int
+     * starts with. An explicit setSex(0) counts as set.
+     *
+     * @return true after setSex and before clearSex, false otherwise
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Returns the stored sex if it has been set, otherwise the given fallback. This lets a caller
+     * pick its own marker for "not chosen" instead of relying on 0.
+     *
+     * @param fallback the value to return when sex has not been set
+     * @return the stored sex, or fallback
+     */
+    public int getSexOr(int fallback) {
+        return sexSet ? sex : fallback;
+    }
+
+    /**
+     * Forgets the stored sex: it reads 0 again and hasSex returns false, as on a new bean.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sexSet = false;
     }
 }
